When the launch screen is opened from a push for an audio item (type "1"), it waits for the item lookup with no limit of its own. A slow or hanging request leaves the user on the splash screen with no feedback. A reply that arrives after the screen is gone, for example after Back or a rotation, can still open the player or the home screen. Cap the wait so the app falls back to the home screen with the usual network-failure toast. Make the lookup finish exactly once, and ignore any reply that comes later.

Today enterMainContent handles a push of type "1" differently from every other path. It calls ApiRequests.getSingleInfo with this activity as both listener and error listener, then returns without calling finish(). From then on the only ways off the splash screen are onResponse and onErrorResponse. Nothing in this class limits how long that takes. Whatever timeout and retry policy the request carries decides how long the user stares at the splash, and the screen shows no sign that anything is happening.

The second half of the problem is that the two callbacks run unconditionally. onResponse always parses and either starts NewPlayerActivity and calls finish(), or delegates to onErrorResponse. onErrorResponse always shows the access_net_failed toast and calls enterMainContent(true). Neither checks whether the activity is still the one waiting. If the user presses Back, the activity finishes, but the request is still in flight. When the reply lands, onResponse still calls startActivity with the player, so a screen the user tried to leave pops up anyway. The same happens if the activity is recreated, as on a rotation. onCreate runs again on the new instance, posts message 1 again, and that presumably leads to a second lookup. Meanwhile the old instance's reply probably still arrives and opens the player from the destroyed instance, so the player may open twice.

So the need is one idea: the push lookup has to end exactly once, within a bounded time, and only while this instance is still the one waiting. I want a single flag that is true from the moment the request is issued until it is settled. Settling comes from whichever of four events happens first: a reply, an error, a timeout, or onDestroy. Each callback first tries to settle the lookup and does nothing if it was already settled.

For the timeout I use the existing handler. It already posts and removes message 1. It is presumably an android.os.Handler subclass, so postDelayed and removeCallbacks with a Runnable are available without a second handler. A posted Runnable is dispatched through its own callback rather than through handleMessage, so StartHandler's handling of message 1 is not disturbed. I define the Runnable as a final field so the same instance can be removed later. I considered a second message number handled by StartHandler, but that would mean changing another class, and this job belongs to this one. I set the cap at 8000 ms in a constant, PUSH_LOOKUP_TIMEOUT. That leaves time for a normal slow reply without leaving the user stuck.

A private settlePushLookup method does the bookkeeping in one place. If the flag is false it returns false. Otherwise it clears the flag, removes the timeout Runnable from the handler and returns true. The timeout Runnable, onErrorResponse and onResponse each call it first and bail out on false. onDestroy calls it too and ignores the result. After a Back press or a recreation, the timeout is cancelled and a late reply reaching the old instance finds nothing pending.

That creates a knot in onResponse. Today, when the item cannot be built, it calls onErrorResponse(null). Once onResponse has settled the lookup, onErrorResponse would see the flag already cleared and do nothing, and the user would stay on the splash forever. So I move the toast plus enterMainContent(true) into a private fallBackToHome method. onErrorResponse, the timeout, and the item-null branch of onResponse all call it directly. The existing comment about offline true preventing a loop moves with that code, because it still holds: enterMainContent(true) skips the push branch, opens NewMainActivity and finishes.

enterMainContent itself gets a guard. It can be called with false from StartHandler and from the continue button of the mobile-data dialog. If it is called again while a lookup is already open, it returns at once instead of issuing a second request and restarting the timeout. Otherwise it sets the flag, issues the request with the same arguments as today, and posts the timeout. The comment saying the screen stays until onResponse or onErrorResponse starts the next screen is no longer accurate, so it now names the timeout as a third way out.

I leave the parsing in onResponse as it is. It builds the item only when json.getInt("code") != 0 and treats anything else as a failure. That condition rests on the reply format, and changing it is not part of this task. What changes is only what happens around it: settle first, then parse, then either start the player or fall back.

Here is an example. Take a push with type "1" and itemid 42 on a network where the request hangs. Today the request goes out when message 1 is handled after the 1500 ms splash delay. The screen then waits until the request itself gives up, and only then does onErrorResponse show the toast and open the home screen. With the new lines, the flag is set and the timeout is posted when the request goes out. 8000 ms later the Runnable settles the lookup, shows the same toast and opens NewMainActivity. When the request eventually fails or succeeds, the callback calls settlePushLookup, gets false and returns. The home screen is not opened twice and no player appears over it.

A second example is the same push when the server answers after 3000 ms with a reply that parses into an item. Today that opens NewPlayerActivity with a one-item list and finishes. Under the new lines, onResponse settles first, which removes the timeout Runnable, and then does exactly the same thing. Because the Runnable is gone it never fires, and the user sees no difference.

For the Back case: a user who leaves during the lookup ends up in onDestroy, which settles it. A reply a moment later is ignored instead of launching the player. There is a small window between finish() and onDestroy, but Volley delivers on the main thread, probably like this handler. Both events run on the same looper, and only one of them can be first.

The only behaviour a caller could notice is on onErrorResponse and onResponse, which are public. Called when no lookup is pending, each now does nothing, whereas before onErrorResponse always showed the toast and went home and onResponse always parsed the reply. Volley is their only real caller, and the old internal call from onResponse is replaced by fallBackToHome, so nothing in the program depends on the old behaviour. The dialog listeners and StartHandler still call enterMainContent and sendExitBroadcast with the same meaning. The screen-size and first-launch preferences, the open recording and the splash delay are untouched. I also update the file's header comment so that it mentions the cap and the settle-once rule, and so that onDestroy is described as settling an open lookup as well as dropping message 1.

A test should pin down four cases. A lookup that gets no reply within the cap ends on NewMainActivity with the toast, exactly once. A reply before the cap opens the player and the timeout never runs. A reply or error after the cap, or after onDestroy, starts nothing. A second enterMainContent(false) while the lookup is open issues no second request.

@@ -3,7 +3,10 @@
  * extras, records the open and reports pending sessions, then has message 1 sent to StartHandler
  * 1500 ms later. enterMainContent picks the next screen from pushType and the offline flag. A push
  * of type "1" instead goes through a Volley request whose reply lands in onResponse or
- * onErrorResponse. onDestroy drops message 1 if it is still pending.
+ * onErrorResponse. The wait for that reply is capped by PUSH_LOOKUP_TIMEOUT, after which the
+ * home screen opens, and the lookup is settled only once: a reply that arrives after the
+ * timeout or after the screen is gone is ignored. onDestroy drops message 1 if it is still
+ * pending and settles an open lookup.
  */
 package com.tortemex.fhdt.activity;
 
@@ -51,6 +54,31 @@
 	 * Stays 0 when the push extra has no itemid, because optInt falls back to 0.
 	 */
 	private int pushItemId;
+
+	/**
+	 * Longest wait, in milliseconds, for the push audio lookup. When it passes without a reply,
+	 * the home screen opens as it does after a network error.
+	 */
+	private static final long PUSH_LOOKUP_TIMEOUT = 8000;
+
+	/**
+	 * True from the moment the push audio lookup is issued until it is settled by a reply, an
+	 * error, the timeout or onDestroy. Whatever arrives after that is ignored.
+	 */
+	private boolean pushLookupPending;
+
+	/**
+	 * Posted to handler together with the lookup and removed when the lookup is settled in any
+	 * other way.
+	 */
+	private final Runnable pushLookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (settlePushLookup()) {
+				fallBackToHome();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +167,16 @@
 		// issuing the request again.
 		if (!offline && pushType != null) {
 			if ("1".equals(pushType)) {
-				// This returns without finish(). The screen stays until onResponse or
-				// onErrorResponse starts the next screen.
+				// This returns without finish(). The screen stays until the lookup is settled by
+				// onResponse, onErrorResponse or the timeout, whichever comes first.
+				if (pushLookupPending) {
+					// A second call while the lookup is open must not issue the request again or
+					// restart the timeout.
+					return;
+				}
+				pushLookupPending = true;
 				ApiRequests.getSingleInfo(this, this, pushItemId, StartActivity.class.getSimpleName());
+				handler.postDelayed(pushLookupTimeout, PUSH_LOOKUP_TIMEOUT);
 				return;
 			}
 			Intent i = new Intent(this, ProgramDetailActivity.class);
@@ -159,6 +194,10 @@
 	/** 推送的语音：获取详情后播放 */
 	@Override
 	public void onResponse(String response) {
+		if (!settlePushLookup()) {
+			// The timeout already sent the user home, or the screen is gone.
+			return;
+		}
 		AudioItem item = null;
 		try {
 			JSONObject json = new JSONObject(response);
@@ -172,7 +211,8 @@
 		}
 		if (item == null) {
 			// A failed lookup is handled like a network error: a toast, then the home screen.
-			onErrorResponse(null);
+			// The lookup is already settled here, so this goes straight to the fallback.
+			fallBackToHome();
 			return;
 		}
 		// The player gets a one-item list at index 0, with needLoadPlayList set.
@@ -190,6 +230,29 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// An error that arrives after the timeout or after the screen is gone is ignored, so the
+		// home screen is not opened a second time.
+		if (settlePushLookup()) {
+			fallBackToHome();
+		}
+	}
+
+	/**
+	 * Ends the open push lookup: clears pushLookupPending and cancels the timeout.
+	 * 
+	 * @return false if no lookup was open, in which case the caller does nothing more
+	 */
+	private boolean settlePushLookup() {
+		if (!pushLookupPending) {
+			return false;
+		}
+		pushLookupPending = false;
+		handler.removeCallbacks(pushLookupTimeout);
+		return true;
+	}
+
+	/** The push lookup failed or timed out: a toast, then the home screen. */
+	private void fallBackToHome() {
 		showToast(getString(R.string.access_net_failed));
 		// With offline true, enterMainContent opens NewMainActivity and finishes, so a failing
 		// push lookup cannot loop.
@@ -206,6 +269,9 @@
 		// Removing message 1 before destruction keeps the delayed splash message from acting on a
 		// finished activity.
 		handler.removeMessages(1);
+		// Settling an open lookup cancels its timeout, and a reply that reaches this instance
+		// later finds nothing pending and does nothing.
+		settlePushLookup();
 		super.onDestroy();
 	}
 }
